The namespace declarations read from a schema's talend.xml.namespaces property are parsed too naively. Only single spaces separate entries, so a leading space, a doubled space, a tab or a line break either registers an empty URI under the default prefix or merges two declarations into one. An unprefixed URI that carries a scheme, such as http://example.com/ns, is split at its scheme and registered under the prefix http. A prefix with nothing after the colon registers an empty URI. Declarations should be read the way a schema author would expect, so that elements end up in the namespaces that were meant.

Today populateStructure reads talend.xml.namespaces and calls split(" ") on it. Each resulting token is split at its first colon. A colon after position 0 gives a prefix and a URI, a colon at position 0 gives a URI under the prefix "default", and no colon at all puts the whole token under "default". Later, createElement looks up either the element's own prefix or "default" and, when it finds a namespace, renames the element into it. That makes the parsing the only thing that decides which namespace every element of the structure ends up in.

The first weakness is the separator. split(" ") drops trailing empty strings but keeps leading and inner ones. A value of " a:urn1" yields "" and then "a:urn1". A value of "a:urn1  b:urn2" yields an empty token between the two. The empty token has no colon, so it falls into the last branch and calls addNamespace("default", ""). Every unprefixed element then finds a default namespace with an empty URI and is renamed into it, even though the author never declared a default. Tabs and line breaks are not separators at all. So "a:urn1\nb:urn2" becomes one entry with prefix a and the URI "urn1\nb:urn2", and b is never declared.

The second weakness is the "uri" form the comment promises. Almost every real namespace URI has a scheme, and a scheme ends in a colon. So "http://example.com/ns" has its first colon at index 4 and is registered as prefix "http" with URI "//example.com/ns". The default namespace the author meant is never registered. Any element written as http:Something would also resolve to a broken URI. The ":uri" form works only because the author must remember to write the leading colon.

The third weakness is smaller. "p:" registers prefix p with an empty URI, and a lone ":" registers an empty default. Neither declares anything meaningful, and XML does not allow a prefix bound to an empty namespace name.

I want the parsing out of populateStructure, in two small private methods. One splits the whole value on any run of whitespace after trimming it and skips blank tokens. The other interprets a single entry. populateStructure then only makes one call, and the ordering comment about calling the parent last stays true. I also name the property and the "default" prefix as private constants, so the prefix used when registering and the one createElement looks up cannot drift apart. They are private, so no caller depends on them. AvroSchemaTranslatorFactory only constructs the translator and is unaffected.

For the scheme problem I considered validating the part before the first colon as an XML prefix. It does not help, because "http" and "urn" are perfectly valid prefixes. The distinguishing mark of a hierarchical URI is the "//" right after the scheme colon. So when the text after the first colon starts with "//", I treat the whole entry as an unprefixed URI. That keeps every documented case as it is: "p:urn" still gives p and urn, ":urn" and "urn" still give default and urn, and "a:b:c" still gives a and b:c. A prefixed scheme URI such as "p:http://example.com/ns" also keeps working, because there the text after the first colon is "http://…". Non-hierarchical URIs like "urn:isbn:123" remain ambiguous with the prefixed form. I keep the present reading for them, with prefix urn, and ":urn:isbn:123" stays the way to declare such a default. Changing that would silently reinterpret existing schemas.

Entries whose URI comes out empty are skipped, which covers "p:", ":" and nothing else. An empty token can no longer reach the per-entry method, because blanks are filtered first. A value that is entirely whitespace trims to "", and split yields a single empty string, which the blank check also drops. A null property still does nothing, as before.

Two examples show the difference. For " http://example.com/ns\tx:urn:x " the present code produces tokens "", "" and "http://example.com/ns\tx:urn:x". That registers default with "" twice and http with "//example.com/ns\tx:urn:x", and x is lost. The new code produces "http://example.com/ns" under default and "urn:x" under x. For "p: q:urn:q" the present code registers p with "" and q with "urn:q". The new code registers only q with "urn:q", so an element written p:Order keeps its parent-given name instead of landing in an empty namespace.

Callers notice a few things. A scheme-style URI without an explicit prefix now becomes the default namespace instead of a namespace under its scheme name. Stray whitespace no longer creates an empty default namespace. Unprefixed elements in such schemas stop being renamed into that empty namespace, or now move into the real default. createElement itself changes only in using the shared constant, and its comment gains a note that the default prefix exists only for a real URI. The file header gets a sentence about the accepted separators and scheme URIs.

Tests should pin down several cases. Leading, doubled and trailing spaces, tabs and newlines must separate entries without registering an empty default. "http://h/ns" must register under default and "p:http://h/ns" under p. "urn:a:b" must still give prefix urn, and ":urn:a:b" must give default. "p:" and ":" must register nothing. An all-whitespace property must register nothing, as must a missing one.

@@ -1,7 +1,9 @@
 /*
  * Translates Avro schemas into structures with an XML representation whose element names carry
  * namespaces. populateStructure builds a namespace container from the schema's
- * talend.xml.namespaces property before the parent builds the tree. Each element created during
+ * talend.xml.namespaces property before the parent builds the tree. Declarations in that property
+ * may be separated by any whitespace, and an unprefixed URI with a scheme such as http://host/ns
+ * becomes the default namespace rather than being split at its scheme. Each element created during
  * that build resolves its prefix against the container through createElement. The container is
  * held in a field shared by these two steps, so populateStructure must run before any element is
  * started.
@@ -24,6 +26,12 @@
 
 public class XMLAvroSchemaTranslator extends ExpressionAvroSchemaTranslator {
 
+  // Schema property holding the whitespace separated namespace declarations.
+  private static final String NAMESPACES_PROP = "talend.xml.namespaces";
+
+  // Prefix under which a namespace declared without a prefix is registered and looked up.
+  private static final String DEFAULT_PREFIX = "default";
+
   private NamespaceContainerNode _nsContainer;
 
   public XMLAvroSchemaTranslator(final RuntimeEngineInternal runtime, final IContainer parentDir,
@@ -43,26 +51,46 @@
     xmlRep.setUnnamedElemsNamespace(XmlRepNode.UNNAMED_USE_DEFAULT);
     xmlRep.addNamespaceContainer(_nsContainer);
 
-    // Namespaces are space separated, each either "prefix:uri", ":uri" or "uri"
-    String namespaces = schema.getProp("talend.xml.namespaces");
-    if (namespaces != null) {
-      // Each space-separated entry is split at its first colon. p:urn gives prefix p and URI urn;
-      // :urn and urn both register urn under the prefix default; a:b:c gives prefix a and URI b:c.
-      for (String ns : namespaces.split(" ")) {
-        int colon = ns.indexOf(":");
-        if (colon > 0) {
-          _nsContainer.addNamespace(ns.substring(0, colon), ns.substring(colon + 1));
-        } else if (colon == 0) {
-          _nsContainer.addNamespace("default", ns.substring(1));
-        } else {
-          _nsContainer.addNamespace("default", ns);
-        }
-      }
-    }
+    // Namespaces are whitespace separated, each either "prefix:uri", ":uri" or "uri"
+    addNamespaces(schema.getProp(NAMESPACES_PROP));
 
     // Called last because building the tree calls startElement, which reads the namespaces
     // registered above.
     super.populateStructure(structNode, rootName, schema, pm);
+  }
+
+  private void addNamespaces(final String namespaces) {
+    if (namespaces == null) {
+      return;
+    }
+    // Entries may be separated by any run of spaces, tabs or line breaks. Blank entries are
+    // ignored, so extra separators never register an empty default namespace.
+    for (String ns : namespaces.trim().split("\\s+")) {
+      if (!ns.isEmpty()) {
+        addNamespace(ns);
+      }
+    }
+  }
+
+  private void addNamespace(final String ns) {
+    // Each entry is split at its first colon. p:urn gives prefix p and URI urn; :urn and urn both
+    // register urn under the default prefix; a:b:c gives prefix a and URI b:c. An entry whose text
+    // after the first colon starts with // is a whole URI such as http://host/ns, so it is
+    // registered under the default prefix rather than split at its scheme.
+    String prefix = DEFAULT_PREFIX;
+    String uri = ns;
+    int colon = ns.indexOf(':');
+    if (colon == 0) {
+      uri = ns.substring(1);
+    } else if (colon > 0 && !ns.startsWith("//", colon + 1)) {
+      prefix = ns.substring(0, colon);
+      uri = ns.substring(colon + 1);
+    }
+    // A declaration without a URI, such as p: or a lone colon, declares nothing.
+    if (uri.isEmpty()) {
+      return;
+    }
+    _nsContainer.addNamespace(prefix, uri);
   }
 
   private ElemNode createElement(final String nodeName, final ChildParms parms) {
@@ -73,14 +101,15 @@
     String originalName = getOriginalName(parms);
     NamespaceNode nsNode = null;
     // A prefixed name such as ns:Order becomes Order in the ns namespace, and an unprefixed name
-    // looks up default. If no namespace is found, the element keeps the name the parent gave it.
+    // looks up the default prefix, which is registered only for a non-empty URI. If no namespace
+    // is found, the element keeps the name the parent gave it.
     int colonIndex = originalName.indexOf(':');
     if (colonIndex > 0) {
       String prefix = originalName.substring(0, colonIndex);
       originalName = originalName.substring(colonIndex + 1);
       nsNode = _nsContainer.findNamespaceByPrefix(prefix);
     } else {
-      nsNode = _nsContainer.findNamespaceByPrefix("default");
+      nsNode = _nsContainer.findNamespaceByPrefix(DEFAULT_PREFIX);
     }
     if (nsNode != null) {
       elemNode.setNameAndNamespace(originalName, nsNode);
